Binding the sign-out dialog fails with a bare ClassCastException when the view under iv_head is not a RoundImageView, or when the root of the bound tree is not a ConstraintLayout. The error says nothing about which view was wrong. Both cases should instead fail with a clear message that names the offending view and its actual class. Missing-view reporting should stay exactly as it is.

In bind, each required child is fetched with ViewBindings.findChildViewById. That call is generic, so the type it returns is whatever the local variable demands. For iv_head the local is a RoundImageView, which means a view of any other class under that ID throws ClassCastException right at the assignment. The existing comment already admits this. The root is handled the same way: after all nine lookups succeed, rootView is cast to ConstraintLayout inside the constructor call, and a different root throws there. Both failures produce a generic cast error. It carries no resource name and gives no hint that the problem is the layout against this binding, unlike the careful "Missing required view with ID:" message the method builds for absent views.

These two spots matter most because they depend on specific classes. RoundImageView is a custom widget, and it is the likeliest thing to be swapped for a plain image view in a layout variant. The root type is what getRoot promises to callers. My plan is to fetch iv_head as a plain View and, if it is present, test it with instanceof RoundImageView. If the test fails, I throw an IllegalStateException that uses getResourceName(id), just as the missing-view path does, followed by the actual class name. Only then do I cast. For the root, I test instanceof ConstraintLayout just before constructing and throw an IllegalStateException naming the actual class. I keep the null check for iv_head ahead of the type check, so an absent avatar still breaks to missingId and produces the same NullPointerException text as today.

I could move the root check to the top of bind. That would change which error a broken tree reports, though: today a missing child is reported before any root problem, because the cast comes last. Keeping the check where the cast sits preserves that order. The iv_head check also stays at the position of the old assignment, so a tree where iv_head has the wrong type and tv_login_way is missing still fails on iv_head first, as it does now. The Button and TextView lookups could in principle hit the same cast problem. I leave them alone because their types are framework classes and the task is scoped to the avatar and the root.

Take a tree where iv_head is an AppCompatImageView and everything else is correct. Today bind throws ClassCastException at the avatar assignment. After the fix it throws IllegalStateException with "View with ID: com.md.fm.feature.account:id/iv_head must be a RoundImageView but is androidx.appcompat.widget.AppCompatImageView". Now take a tree with every child present whose root is a FrameLayout. Today the constructor call throws ClassCastException. After the fix it throws IllegalStateException ending in "but is android.widget.FrameLayout". Trees that bind today, such as the one SignOutDialog inflates through createBinding, take exactly the same path and get the same binding.

A test should pin four things: the message and exception type for a wrong avatar class, the same for a wrong root class, the NullPointerException text for a missing iv_head staying unchanged, and that a missing child still wins over a wrong root. The iv_head comment that describes the ClassCastException becomes false and needs rewriting, and the root comment needs the same.

@@ -131,12 +131,19 @@
       }
 
       id = R.id.iv_head;
-      // The lookup is typed RoundImageView, so a view of another class under iv_head fails with
-      // ClassCastException at this assignment, not with the missing-view error.
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      // Looked up as a plain View first, so a view of another class under iv_head is reported by
+      // its ID and class instead of failing with ClassCastException.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" must be a RoundImageView but is ")
+            .concat(avatarView.getClass().getName()));
+      }
+      RoundImageView avatarImage = (RoundImageView) avatarView;
 
       id = R.id.tv_login_way;
       TextView loginWayText = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +172,12 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws after every lookup has succeeded.
+      // rootView must be a ConstraintLayout. It is checked only after every lookup has succeeded,
+      // so a missing view is still reported first, and any other root is named by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException(
+            "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new DialogSignOutBinding((ConstraintLayout) rootView, bottomGroup, cancelButton,
           okButton, headGroup, avatarImage, loginWayText, usernameText);
     }
